The ad example runs its whole Robolectric test even when the arguments cannot work. Too few arguments or a non-integer id or kind end in a long stack trace and exit code 1, the same code as a real failure. An app name containing a line break quietly splits into a wrong name and icon url. The parcel round trip is also only printed and never checked, so a broken parcel still exits 0. Bad arguments should be rejected up front with a clear message, a usage line and exit code 2. Any field that changes in the parcel should fail the test.

At present `main` joins the arguments with line breaks, stores them in the `ad.args` property and runs `Host` through `JUnitCore`. Inside `show` the property is split on `"\n"` with a limit of -1. `a[0]` and `a[1]` go through `Integer.valueOf`, `a[2]` becomes the name and `a[3]` the icon url when it is there. A comment in the test states the preconditions: at least three arguments, the first two integers. Nothing enforces them before the Robolectric runtime starts. When they are broken, the test throws, `main` prints the failure trace and exits with 1, the same code as a genuine failure.

Take the arguments `7 x Game`. Today `Integer.valueOf("x")` throws a `NumberFormatException` inside the test, JUnit records a failure, the trace is printed and the exit code is 1. With the check in place, `main` prints "app kind must be an integer: x" and the usage line to standard error and exits with 2, and no test runs.

The transport also has a quieter flaw. Because the arguments travel one per line, an argument that itself contains a line break becomes two. Take `7 2 "My\nGame"`. It is joined to "7\n2\nMy\nGame" and split back into four parts. The ad then gets the name "My" and the icon url "Game", and the run passes with wrong data. The check rejects any argument containing `"\n"`, and the message says why.

I do the check in `main` rather than in the test. Failing inside the test is exactly what causes the trouble, because a usage mistake and a failed test end up looking the same. A small static helper returns a message describing the problem, or null when the arguments fit. `main` prints that message and a `USAGE` line and calls `System.exit(2)` before it touches the property. The helper tries `Integer.valueOf` on the first two arguments, the same call the test makes, so it accepts exactly what the test can parse. A negative id or kind still passes, as it does today. Extra arguments beyond the fourth are still ignored, as they are now, because the test only looks at `a.length > 3`. The comment in `show` that lists the preconditions becomes false as a warning and needs to say that `main` has already checked them.

The second gap is the parcel. Today `show` writes `info`, rewinds to position 0, reads `back` through `CREATOR` and prints its four fields. A `writeToParcel` that drops or reorders a field would print something odd while the run still exits 0, since nothing asserts. I add `assertEquals` for app id, kind, name and icon url, comparing `back` against `info` itself rather than against the raw strings. That keeps both sides of each assertion the same type whatever the getters return, which avoids an ambiguous overload between the long and Object forms. It also covers the empty icon url that stands in when the fourth argument is left out.

I also check that reading stopped exactly where writing ended, by comparing `p.dataPosition()` with `p.dataSize()`. A creator that reads less than was written would otherwise go unnoticed whenever the four visible fields happen to line up. Both numbers are taken before `p.recycle()`. The parcel is recycled because it came from `Parcel.obtain()` and nothing used it afterwards.

Order matters for the output. The `> parcel` line is printed before the assertions, so a failing run still shows what came back and the failure trace from `main` follows it. The `print` steps for attach and the two clicks stay untouched. I do not assert on the logged calls there, because which calls the ad service receives on each step probably depends on the ad core and is not something this example can fix.

The new static import of `org.junit.Assert.assertEquals` comes from JUnit, which the file already uses. `Parcel.dataSize`, `dataPosition` and `recycle` belong to the Android API that Robolectric supplies. The class comment has to describe the three outcomes: 0 when the test passes, 1 when it fails, including a parcel mismatch, and 2 with a usage line when the arguments do not fit.

Worth pinning down by running it: no arguments and two arguments both give exit 2 with the "at least three" message. A non-integer id gives exit 2. A name with a line break gives exit 2. `7 2 Game` and `7 2 Game http://x` both still pass, and the second shows the icon in the parcel line.

@@ -17,15 +17,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The ad view's example: an app puts an ObtevikCustomRelativelayout with its ObtevikDiyAdInfo into a layout.
  * Robolectric plays Android's part. Arguments: app id, app kind, app name, icon url (left out: empty).
  * It prints each call the ad service (ReflectInvoker) received, named as in ObtevikC, on attach and on a click
- * without and with a click response, and the info read back from a parcel.
+ * without and with a click response, and the info read back from a parcel, which must equal the info written.
+ * Exit code: 0 when the test passed, 1 when it failed (a field lost in the parcel among others), 2 with a usage
+ * line when the arguments cannot be used; then no test runs.
  */
 public class AdExample {
 
+	static final String USAGE = "usage: AdExample <app id> <app kind> <app name> [icon url]";
+
 	public static void main(String[] args) throws Exception {
+		String problem = checkArgs(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		// JUnit creates Host itself and passes it no arguments, so they travel in a property, one
 		// per line.
@@ -37,12 +49,30 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
+	/** Returns what is wrong with the arguments, or null when Host can run on them. */
+	static String checkArgs(String[] args) {
+		if (args.length < 3)
+			return "at least three arguments are needed, " + args.length + " given";
+		// The arguments travel one per line, so a line break would split one of them in two.
+		for (String s : args)
+			if (s.contains("\n"))
+				return "no argument may contain a line break: " + s.replace("\n", "\\n");
+		for (int i = 0; i < 2; i++) {
+			try {
+				Integer.valueOf(args[i]);
+			} catch (NumberFormatException e) {
+				return (i == 0 ? "app id" : "app kind") + " must be an integer: " + args[i];
+			}
+		}
+		return null;
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	public static class Host {
 		@Test
 		public void show() {
-			// The -1 keeps trailing empty strings. At least three arguments are needed, and the
-			// first two must be integers.
+			// The -1 keeps trailing empty strings. main has already checked that there are at least
+			// three arguments, that the first two are integers and that none holds a line break.
 			String[] a = System.getProperty("ad.args").split("\n", -1);
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			FrameLayout parent = new FrameLayout(activity);
@@ -67,8 +97,17 @@
 			// The parcel must be rewound to position 0 before it is read back.
 			p.setDataPosition(0);
 			ObtevikDiyAdInfo back = ObtevikDiyAdInfo.CREATOR.createFromParcel(p);
+			int read = p.dataPosition();
+			int written = p.dataSize();
+			p.recycle();
 			System.out.println("> parcel\n  app id: " + back.getAppId() + "  kind: " + back.getAppKind() + "  name: "
 					+ back.getAppName() + "  icon: " + back.getIconUrl());
+			// The info read back must equal the info written, and reading must stop where writing did.
+			assertEquals("app id", info.getAppId(), back.getAppId());
+			assertEquals("app kind", info.getAppKind(), back.getAppKind());
+			assertEquals("app name", info.getAppName(), back.getAppName());
+			assertEquals("icon url", info.getIconUrl(), back.getIconUrl());
+			assertEquals("parcel bytes read", written, read);
 		}
 
 		static void print(String step) {
